Several login checks can pass even when the behaviour they describe is broken. The empty-password case takes an unchanged account token as proof that nothing was sent, but a login the server refuses would leave the token alone too. It also tries only spaces, never a field left blank. The account-page case never confirms that the login prompt was up, or that its button leads to the login screen. Nothing confirms that a successful login replaces the starting token. Make these cases prove what they claim, keeping every existing check, so that a regression shows up as a failure.

The weakest spot is the empty-password case. It submits three spaces, checks that the latest toast is `login_credentials`, then reads the buyer's token from the server and concludes from `buyer-token` that no login request arrived. That conclusion does not follow. A request carrying three spaces as the password would be turned down by the server, and a refused login has no reason to touch the token. The token check therefore gives the same answer whether or not the request went out, and the comment promises more than the assertion delivers.

What does tell the two apart is the number of messages. The wrong-password case establishes that the server's refusal comes up as a toast, "Wrong username or password". `submit` waits for the network, so by the time it returns, a request that was sent would have added a toast of its own. I take the count from `ShadowToast` just before submitting and require exactly one more afterwards. Together with the text of the latest toast, that pins the screen's own refusal as the only message. Comparing against a count taken beforehand, and not against a fixed number, keeps the check independent of anything shown while the screen opens.

Take the buyer with three spaces. If the screen refuses locally, the count goes up by one, the text is `login_credentials` and the token is `buyer-token`; both the present and the new checks pass. Now suppose the screen sends the form and shows its own text again once the refusal has arrived. The latest text and the token still look right, so the present checks pass, while the new count is two higher than before and the case fails. That is the regression the method name is about.

The same case never tries a field with nothing in it, although the name speaks of an empty password. A screen that handled the two differently would go unnoticed. Running both values through one loop on the same screen covers them with identical expectations, and reading the count anew on each pass keeps the second independent of the first. After the loop I also require that there is no session and that the screen is still open, as the wrong-password case already does. The token check stays, with a comment that claims only what it shows.

In the wrong-password case I add the token check as well. There it is a plain expectation about the account: a refused login leaves the server's record as it was. It also documents why an unchanged token cannot stand as evidence that nothing was sent.

The account-page case has a different gap. It clicks `need_login_button`, keeps the started intent and passes it to `buildActivity` together with `LoginAct.class`. Since the class is named by the test, the button could lead somewhere else and the test would still carry on with a login screen. Checking the intent's component against `LoginAct` closes that. `performClick` also works on a view that is hidden, so the click alone does not show that the prompt was up. I assert beforehand that there is no session and that `need_login_layout` is shown, which gives any later check that the prompt has gone a real starting point.

The restart case stores the token right after logging in without looking at it. Any later comparison against that value means little if the login left it at its starting value. Requiring that it differs from `buyer-token` settles this. It relies on the server issuing a new token at each successful login, which the existing comment in the empty-password case probably assumes too; it should be confirmed by running the suite.

I considered having the server count login requests, which would be the most direct evidence. That means changing the shared stub for one case, and the toast count gives the answer with a class the tests already use. The only new import is `assertNotEquals`, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,15 @@
         AccountAct account = Robolectric.buildActivity(AccountAct.class, new Intent(context, AccountAct.class)).setup().get();
         // The account page finishes its first load before its login button is clicked.
         TestApp.waitForNetwork();
+        // performClick works on a hidden button too, so the prompt itself is checked first.
+        assertFalse(new AppPreferences(context).isLoggedIn());
+        assertTrue(account.findViewById(R.id.need_login_layout).isShown());
         account.findViewById(R.id.need_login_button).performClick();
         // The intent is kept so the login result can later be handed back for this request.
         Intent started = shadowOf(account).getNextStartedActivityForResult().intent;
+        // The screen below is built by its class whatever the intent names, so the button's target
+        // is checked here.
+        assertEquals(LoginAct.class.getName(), started.getComponent().getClassName());
         LoginAct activity = Robolectric.buildActivity(LoginAct.class, started).setup().get();
         // the user allows the phone state request the screen made
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("device-77");
@@ -115,16 +122,27 @@
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(new AppPreferences(context).isLoggedIn());
         assertFalse(activity.isFinishing());
+        // A refused login leaves the account's token as it was.
+        assertEquals("buyer-token", server.store.find("users", "username", "buyer").getString("token"));
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeSending() throws Exception {
         LoginAct activity = open();
-        // A password of only spaces counts as empty; the token still has its starting value, so no
-        // login request reached the server.
-        submit(activity, "buyer", "   ");
+        // A password of only spaces counts as empty, just like a field left blank.
+        for (String password : new String[]{"", "   "}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            submit(activity, "buyer", password);
 
-        assertEquals(context.getString(R.string.login_credentials), ShadowToast.getTextOfLatestToast());
+            // The server would refuse such a login with a toast of its own, so the screen's
+            // message being the only new one shows that no request was sent.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.login_credentials), ShadowToast.getTextOfLatestToast());
+        }
+
+        assertFalse(new AppPreferences(context).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // No login succeeded either: the token still has its starting value.
         assertEquals("buyer-token", server.store.find("users", "username", "buyer").getString("token"));
     }
 
@@ -133,6 +151,9 @@
     public void loginIsKeptWhenTheAppStartsAgain() throws Exception {
         submit(open(), "buyer", "secret1");
         String token = new AppPreferences(context).getUserToken();
+        // A successful login replaces the account's starting token; without that, comparing tokens
+        // could not tell a kept session from a new login.
+        assertNotEquals("buyer-token", token);
 
         // The package's launcher intent opens the app the way its launcher icon would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
